The country grid shows entries in whatever order the caller passes them. Countries with status "0" are mixed in among the usable ones, and the user only finds out a country is unavailable by tapping it and getting a toast. On a long list this means hunting through tiles that lead nowhere.

All countries that can be chosen should come first, in their original order, with the unavailable ones after them. Tapping must still act on the tile the user sees. The caller's own list must stay in its original order. An entry with no status should count as available rather than crash on tap.

Today onInitialized reads the list of BWLCountry from the "type_info" argument and passes it straight to adapter.setData. The grid therefore mirrors the caller's order exactly. Availability is only checked in selectCountry, where a status of "0" produces the country_no_data toast and an early return. The file knows which countries are unavailable, but it only uses that at the moment of the tap and never when building the list. This screen's whole job is to let the user pick a usable country, so letting dead tiles sit between live ones is a weakness of the screen itself, not of its callers.

The remedy is to order the list before the adapter sees it. I want a stable partition: every available country keeps its relative position, every unavailable one keeps its relative position, and the unavailable group follows the available group.

Stability matters because the caller probably already orders the list on purpose, for example by region or by preference. A full sort on some other key would throw that order away. A plain split into two buckets followed by a concatenation keeps it.

The alternative the code nearly invites is to drop the status "0" entries from the grid altogether. That would make the toast in selectCountry dead code. It would also hide from the user that a country exists but is not served yet, which the toast is clearly meant to tell them. Keeping the entries and moving them to the end preserves that information and removes the clutter.

Where the reordering happens matters for correctness. selectCountry indexes adapter.mlist with the position handed to it by the callback. It does not index bwlCountrys. As long as the reordered list is the one given to setData, the position of the tapped tile and the entry read back from mlist belong to the same list, so the country acted on is the country shown.

If I instead reordered inside the adapter, or kept indexing the original list, a tap would pick the wrong country. So I keep the lookup through adapter.mlist untouched and only change what setData receives.

I also build a new list rather than reordering bwlCountrys in place. That list came out of the fragment's arguments through getSerializable. Mutating it would silently change what the arguments hold, and it could reach back to whatever the caller still holds. A fresh ArrayList avoids both. bwlCountrys keeps the caller's order, and only the adapter sees the display order.

The check for "unavailable" is now needed in two places, when ordering and when tapping. I pull it into one small helper so the two can never disagree. If the rule ever changes, say a second blocked status, both the ordering and the toast move together.

Inside the helper I write the comparison as "0".equals(country.getStatus()) rather than country.getStatus().equals("0"). For any real status string the result is identical. The difference shows only when the status is null. Today such an entry shows in the grid and throws when tapped. Once ordering runs at start-up, the old form would throw in onInitialized and take the whole screen down for one bad entry.

With the reversed comparison, an entry without a status counts as available. It sorts with the usable countries, and a tap on it goes on to the type handling like any other. That is the one behavioural difference besides the order. The task states it so nobody is surprised.

Edge cases. A missing "type_info" reaches the adapter as null today, and I keep that: the helper returns null for a null list, so setData gets exactly what it got before. An empty list yields an empty list. A list where every country is available, or every one is unavailable, comes out in its original order, since one of the buckets is empty. Null entries inside the list would now fail in the helper instead of on tap. That case already fails today whenever such a tile is tapped, and it is not something the callers should pass, so I leave it alone.

Here is a concrete example. Take a list of A with status "1", B with "0", C with "1" and D with "0". Today the grid shows A, B, C, D in three columns. Tapping the second tile gives position 1, which reads B, shows the toast and leaves the screen open.

After the reordering the grid shows A, C, B, D. The same second tile is now C, so position 1 reads C and, for type "1", stores C's shop code and starts MainActivity. Position 2 is B and still produces the toast. For type "3" the Intent carries the very same BWLCountry object the caller passed in, since only the list around it is new.

Besides the helper and the call in onInitialized, a few comments have to follow. The class comment says the adapter is given "the list". It now gets the list ordered with available countries first. The comment above setData should say a reordered copy is passed. The comment in selectCountry about status "0" should point at the shared check. The import for ArrayList is the only new dependency; nothing outside the file has to change. The activity that creates this fragment keeps passing the same arguments.

A test should pin down a few things. The partition must be stable on the example above, giving A, C, B, D. The argument list must be left in its original order after onInitialized. A tap at a given position must resolve to the entry shown at that position in the reordered list. A null list must still reach setData as null. An entry with a null status should sort among the available ones and not throw when tapped.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of countries passed in through the fragment arguments, beneath one
  * header image with a caption, and acts on the country the user taps. onInitialized reads the
  * arguments, wraps the injected adapter in a HeaderViewAdapter with the Holder's view as its
- * header, and gives the adapter the list. selectCountry reads the tapped entry back from the
+ * header, and gives the adapter a copy of the list in which the countries that can be chosen come
+ * first and those with status "0" follow, each group in its original order. selectCountry reads
+ * the tapped entry back from the
  * adapter's list. The type argument picks what a tap does: "1" and "2" store the country in
  * BWLApplication and close the activity, "3" returns the country to the caller, and any other
  * value does nothing.
@@ -36,6 +38,7 @@
 import com.priletia.platform.widget.recyclerviewhead.headerviewadapter.adapter.HeaderViewAdapter;
 import com.priletia.platform.widget.recyclerviewhead.headerviewadapter.layoutmanager.HeaderViewGridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -80,7 +83,36 @@
         recycler_view.setLayoutManager(headerViewLinearLayoutManager);
         recycler_view.setAdapter(headerAndFooterRecyclerView);
         // The list is set after the wrapping; a missing type_info reaches the adapter as null.
-        adapter.setData(bwlCountrys);
+        // The adapter gets a reordered copy, so bwlCountrys keeps the caller's order.
+        adapter.setData(availableFirst(bwlCountrys));
+    }
+
+    /**
+     * Returns a new list holding the available countries first and the unavailable ones after
+     * them, each group in the order it had in countries. A null list is returned as null.
+     */
+    private List<BWLCountry> availableFirst(List<BWLCountry> countries) {
+        if (countries == null) {
+            return null;
+        }
+        List<BWLCountry> available = new ArrayList<>();
+        List<BWLCountry> unavailable = new ArrayList<>();
+        for (BWLCountry country : countries) {
+            if (isUnavailable(country)) {
+                unavailable.add(country);
+            } else {
+                available.add(country);
+            }
+        }
+        available.addAll(unavailable);
+        return available;
+    }
+
+    /**
+     * A country with status "0" cannot be chosen; a missing status counts as available.
+     */
+    private boolean isUnavailable(BWLCountry country) {
+        return "0".equals(country.getStatus());
     }
 
     /**
@@ -136,10 +168,11 @@
     @Override
     public void selectCountry(int position) {
 
-        // position is used directly as an index into adapter.mlist.
+        // position is used directly as an index into adapter.mlist, which holds the reordered
+        // copy shown in the grid, not bwlCountrys.
         BWLCountry bwlCountry = adapter.mlist.get(position);
-        // A status of "0" blocks the choice with a toast and leaves the screen open.
-        if (bwlCountry.getStatus().equals("0")) {
+        // An unavailable country blocks the choice with a toast and leaves the screen open.
+        if (isUnavailable(bwlCountry)) {
             Toast.makeText(getActivity(), getString(R.string.country_no_data), Toast.LENGTH_SHORT).show();
             return;
         }
